The add-local binding takes the layout's map container as a constructor argument but never keeps it. Every other view passed in becomes a public field; the FrameLayout is simply dropped. So the fragment has no typed way to reach the frame that should hold the map, and would have to look it up by id itself. Callers need the frame exposed like the other views. They also need a simple way to put a map view into it, replace it, clear it, and ask which view it currently shows. That way the map can be hosted without fiddly view-tree code in each caller.

The constructor of AddLocalBindingBase takes thirteen arguments. The three leading ones go to ViewDataBinding, and nine widget arguments are copied into public final fields. The last argument, FrameLayout mapFrame, is accepted and then ignored. No field holds it and nothing reads it after super returns. The subclass still has to pass it, so the layout plainly has that frame and the binding already finds it. The reference is just thrown away at the last step.

As a result, anyone holding the binding cannot get at the map container through it. The fragment inflates the binding with AddLocalBindingBase.inflate and works through its fields. To place a map it would have to fall back on findViewById against the root, which defeats the point of a binding. This is the gap I want to close. Exposing the frame is directly part of this class's job, which is to hand callers the views of the add-local screen.

First, the frame becomes a field like the others: @NonNull public final FrameLayout mapFrame, declared after seekBar and assigned in the constructor next to the other assignments. The constructor's comment says every widget field is assigned before it returns, and that the subclass relies on this because it clears tags right after super. That stays true, but the comment should now name the map frame too, so nobody later moves the assignment somewhere lazy. The header comment also speaks of nine custom widget fields only, so it needs a sentence about the frame and the new hosting methods. FrameLayout is already imported, so no import changes.

Exposing the field alone would leave each caller to repeat the same view-tree steps: empty the frame, detach the incoming view from any old parent, and add it with full-size layout parameters. Getting any of these wrong throws or lays out badly. If the parent is not cleared first, addView throws IllegalStateException; if the layout params are forgotten, any params the view already carries apply instead of full-size ones. So I also add setMapView(View), which does those steps, and getMapView(), which returns the view currently in the frame. I considered a bind(View) factory or more inflate overloads instead. Those would be about creating the binding, not about the map, and they would not help the fragment host anything.

setMapView first calls mapFrame.removeAllViews(). A null argument then just returns, so null means "show no map". For a non-null view, getParent() gives a ViewParent, not a ViewGroup. I check instanceof ViewGroup before calling removeView, so an odd parent type is never cast blindly. The view is then added with FrameLayout.LayoutParams set to MATCH_PARENT on both axes, so the map fills the frame whatever params it carried before. getMapView returns null when the frame has no children and the first child otherwise. Because setMapView always empties the frame first, at most one child is ever there as long as callers go through it.

Consider a few cases. Suppose the frame starts empty and setMapView(mapView) is called, where mapView has no parent. Afterwards getChildCount() is 1, getMapView() returns mapView, and its params are MATCH_PARENT by MATCH_PARENT. Now call setMapView(null): the frame is emptied, getChildCount() is 0, and getMapView() returns null. Today neither call exists, and binding.mapFrame does not compile, because the constructor stores nothing under that name.

A subtle case is passing the view that is already in the frame. removeAllViews detaches it, so its parent is null when I check, and it is added back with fresh params. The result is the same view shown, which is what a caller would expect. Another case is a view that still sits in some other container. That container gives it up before the frame takes it, instead of addView throwing. I do not guard against passing mapFrame itself or one of its ancestors; the platform throws for that, and it is a caller error.

Callers keep working as they are. The constructor signature does not change, so the subclass compiles untouched. inflate still casts the inflated binding to this type. None of the nine existing fields change, nor does the nullable viewModel or the abstract setViewModel. The form test reads editText, customView, radioGroup, dayOfWeek, timePicker, editInt, secondarySwitch and seekBar, and all of them behave as before. The only new things a caller sees are the mapFrame field and the two methods.

A test should pin down several things. binding.mapFrame is non-null after inflate and is the same object the layout holds. setMapView with a fresh View leaves exactly one child in the frame, and getMapView returns that view. A second setMapView with another view leaves only the new one. setMapView(null) leaves the frame empty, and getMapView returns null. A view first added to some other FrameLayout is moved, not rejected, and ends up with MATCH_PARENT params in both directions.

Finally, the subclass probably does not touch the frame's tag or children during binding passes. This is worth checking, so that a rebind never removes a map view placed through setMapView.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-local screen binding: nine custom widget fields set once by the constructor, a
- * nullable view model, and a static inflate that creates the layout. Subclasses implement
+ * nullable view model, and a static inflate that creates the layout. The frame that hosts the map
+ * is kept as well, and setMapView/getMapView put a single view into it or read it back, so callers
+ * never have to look the frame up by id. Subclasses implement
  * setViewModel and the binding logic. inflate casts whatever the data binding library creates for
  * the layout to this type, so the layout has to resolve to a subclass of it.
  */
@@ -62,6 +64,13 @@
   public final BrutusUISeekBar seekBar;
 
   /**
+   * Container in the layout that hosts the map. Use setMapView to fill it rather than adding
+   * children directly, so that it never holds more than one view.
+   */
+  @NonNull
+  public final FrameLayout mapFrame;
+
+  /**
    * Subclasses assign this in setViewModel and read it on each binding pass and in each inverse
    * listener, checking it for null every time.
    */
@@ -69,8 +78,9 @@
   public AddLocalViewModel viewModel;
 
   /**
-   * Every widget field is assigned before this returns, and the subclass depends on that: it
-   * clears their tags right after calling super. The field count passes straight to
+   * Every widget field and the map frame are assigned before this returns, and the subclass
+   * depends on that: it clears their tags right after calling super. The field count passes
+   * straight to
    * ViewDataBinding as the number of observable slots.
    */
   public AddLocalBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -89,6 +99,7 @@
     this.primarySwitch = primarySwitch;
     this.secondarySwitch = secondarySwitch;
     this.seekBar = seekBar;
+    this.mapFrame = mapFrame;
   }
 
   @NonNull
@@ -100,4 +111,28 @@
   }
 
   public abstract void setViewModel(@Nullable AddLocalViewModel viewModel);
+
+  /**
+   * Shows the given view in mapFrame in place of whatever it holds, filling the frame. A view that
+   * still sits in another container is taken out of it first. Passing null only empties the frame.
+   */
+  public void setMapView(@Nullable View mapView) {
+    mapFrame.removeAllViews();
+    if (mapView == null) {
+      return;
+    }
+    if (mapView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mapView.getParent()).removeView(mapView);
+    }
+    mapFrame.addView(mapView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns the view currently shown in mapFrame, or null when the frame is empty.
+   */
+  @Nullable
+  public View getMapView() {
+    return mapFrame.getChildCount() == 0 ? null : mapFrame.getChildAt(0);
+  }
 }
